The transport order list always opens on the first (in-progress) page. A screen that wants to show completed or cancelled orders cannot do that directly. The user has to swipe or tap after the screen opens. Callers should be able to say which page to open with, using the same 1–3 state_type numbering the pages use. Launches that pass nothing must behave as they do today.

Right now initView builds one fragment per entry in stateTabs and passes state_type i + 1 to each. It then hard-codes the starting position: setCurrentItem(0) on the pager, followed by selectTab(0). The second call is needed because the page-change listener is registered only afterwards, so nothing else paints the first tab. Nothing in the launching Intent is consulted. Today the only known launch is from the user screen, which calls intent.setClass with this activity and adds no extras. That path has to keep landing on page 0.

I want the start page to come from an Intent extra. The natural key is "state_type", because that is the vocabulary the fragments already receive and the class comment already uses: page index equals state_type minus one. I'll expose the key as a public constant, EXTRA_STATE_TYPE, so launching code does not repeat a string literal. I considered taking a raw page index instead. That would add a second numbering scheme alongside state_type, and callers would then have to know the tab order. A small private resolveInitialPage method reads the extra with a default of 1, subtracts one, and clamps anything outside 0..stateTabs.length - 1 back to 0. Tying the bound to stateTabs.length keeps it right if the tab array ever changes size, just as the fragment loop already does.

The resolved index has to drive both setCurrentItem and selectTab. The listener is still attached after setCurrentItem, so the pager will not fire our onPageSelected for the initial jump. If only setCurrentItem changed, the pager would show page 2 while tab 0 stayed painted as selected. The comment above selectTab says the "first" tab is painted by hand. That becomes "the starting tab". Calling setCurrentItem before the pager has been laid out probably jumps without animation, so the screen should appear directly on the requested page.

Examples. With no extra, as in the current user-screen launch, getIntExtra returns the default 1. The page is 0, setCurrentItem(0) and selectTab(0) run, and that is identical to today. With state_type 3, the page is 2. The pager opens on the cancelled-orders fragment and atvOrderState3 gets the selected color and drawable. Under the present code the same intent would still show page 0. With state_type 0 or 4, the computed index is -1 or 3. Both fall outside the range, so the page is 0. That avoids selectTab being called with an out-of-range position, which would leave all three tabs unselected.

A test should cover four cases: launching without the extra shows page 0 with the first tab selected, launching with each of 1, 2 and 3 shows the matching page and tab, an out-of-range value falls back to page 0, and tapping tabs still moves the pager afterwards. The existing user-pages test maps the list entry to this activity with index 0. It should be unaffected, since that launch carries no extra.

@@ -36,6 +36,12 @@
      */
     private AppCompatTextView[] stateTabs;
 
+    /**
+     * Optional int Intent extra choosing the page shown first, as a state_type of 1, 2 or 3.
+     * When it is missing or out of range, the first page is shown.
+     */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_transportation_order_list;
@@ -58,16 +64,29 @@
         }
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
         dataBinding.nsvTransportationOrderListContainer.setAdapter(basePagerAdapter);
-        dataBinding.nsvTransportationOrderListContainer.setCurrentItem(0);
-        // The page-change listener is registered only after this, so the first tab is painted here
-        // by hand.
-        selectTab(0);
+        int initialPage = resolveInitialPage();
+        dataBinding.nsvTransportationOrderListContainer.setCurrentItem(initialPage);
+        // The page-change listener is registered only after this, so the starting tab is painted
+        // here by hand.
+        selectTab(initialPage);
         dataBinding.nsvTransportationOrderListContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+    }
+
+    /**
+     * Maps the EXTRA_STATE_TYPE of the launching intent to a page index (state_type minus one).
+     * Without the extra, or with a value outside the tab range, the first page is used.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_STATE_TYPE, 1) - 1;
+        if (page < 0 || page >= stateTabs.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
